The hot search tag adapter always reports every tag in its list, so a long list of hot tags fills the whole search header and pushes the rest of the screen down. We want the screen to be able to cap how many tags are shown at first, offer a way to expand to the full list and collapse again, and tell whether any tags are currently hidden, so it can decide whether to show a "more" control. With no cap set, the adapter must behave exactly as it does today.

Right now the adapter answers getCount with data.size() and nothing else, so the widget it feeds asks getView for every entry in the list it was given. There is no knob between "all tags" and "no tags": a screen that wants a tidy header with only the first handful of hot tags has to copy and trim the list itself. Even then it has to keep a second, full copy around for when the user wants to see everything, and swap lists back and forth. That fights the way the adapter is built, which reads live from one list so its count follows that list's contents.

The natural seam is the count. A list-style widget driven by a BaseAdapter only ever requests positions below getCount, so if getCount reports fewer rows, getView and getItem simply never see the hidden tail. That means I can leave getView, getItem and getItemId untouched. Because ids are positions and the visible rows are always a prefix of the list, each shown tag keeps the id and the item it has today. The colouring by "yellow" versus anything else and the title passed to the tap callback stay exactly as they are for the rows that are shown.

I considered trimming in the caller, as above, and I considered making the adapter copy a sublist when a cap is set. Both break the existing promise that the adapter follows the caller's list as it changes. A copied sublist would go stale the moment the caller adds or removes hot tags and calls notifyDataSetChanged. Computing the capped count on every getCount call from data.size() keeps that live behaviour: if the list shrinks below the cap, the count shrinks with it, and if it grows, the count stops at the cap.

The state is two fields, a maximum count and an expanded flag. The maximum defaults to a negative constant meaning "no limit", so an adapter that nobody configures reports data.size() just as before. That is important, because existing screens construct the adapter and register the tap callback and nothing more. The expanded flag defaults to false, but since the default cap is unlimited it has no effect until a cap is set. The new getCount returns the full size when expanded, when the cap is negative, or when the cap is at least the size. Otherwise it returns the cap.

Both setters call notifyDataSetChanged so the widget re-queries the count straight away. The expanded setter returns early when the value does not change, so toggling it from a click handler that fires twice does not trigger needless relayouts. The cap setter always notifies. Setting the same cap twice is rare, and it is cheap to be correct when the list changed underneath in the meantime. I also add getters for both values and a hasHiddenTags query, which is simply getCount() < data.size(). Routing it through getCount keeps the rule for what is hidden in one place, so the screen's "more" control cannot disagree with what the widget actually shows.

For a worked example, take a list of 10 hot tags. Today getCount returns 10 and all ten tags are inflated. After setMaxCount(6), getCount returns 6 and hasHiddenTags is true. After setExpanded(true), getCount returns 10 and hasHiddenTags is false. After setExpanded(false), it is back to 6. With a list of only 4 tags and the same cap of 6, getCount returns 4 whether expanded or not, and hasHiddenTags is false, so the screen knows not to offer a "more" control at all.

There are a few edge cases to settle. A cap of 0 is allowed and means "show nothing until expanded", which is a legitimate collapsed state, so only negative values mean unlimited. Any negative value, not just the constant, is treated as unlimited, so a caller passing -5 is not surprised. The list being null is not a new concern: getCount already calls data.size() unguarded, and I keep that as it is. The unused clearall and mhandler fields stay untouched, since something may still be planned around them.

Two comments need updating so they stay true. The header comment says the count follows the list's current contents, which will now be true only up to the cap, so I extend it to describe the optional cap and the expand/collapse state. The new setters get short doc comments stating that a negative cap shows every tag and that the cap is ignored while expanded. The getItemId comment stays accurate as written.

A test should pin down several things. An adapter with no configuration reports data.size(). A cap below the size reports the cap, and a cap at or above the size reports the size. Expanding overrides the cap and collapsing restores it. A cap of 0 reports 0 until expanded. hasHiddenTags matches those cases. It should also check live behaviour: after capping a 10-item list at 6, removing 7 items from the backing list makes getCount report 3 without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * Feeds hot search tags to a list-style widget, colouring each tag by the colour name in its data
  * and reporting taps as the tag's title. The adapter reads from the list it was given, so the
- * count and items it reports follow that list's current contents. A caller registers the tap
- * callback through setOnHotTagCallBack, and until then taps do nothing.
+ * count and items it reports follow that list's current contents. A caller may cap how many
+ * tags are reported with setMaxCount and lift that cap temporarily with setExpanded; with no cap
+ * set, every tag in the list is reported. A caller registers the tap callback through
+ * setOnHotTagCallBack, and until then taps do nothing.
  */
 package com.dorberix.car.comm.module.search.adapter;
 
@@ -27,6 +29,12 @@
     private OnHotTagCallBack callBack;
     private Handler mhandler;
 
+    /** Cap value meaning every tag in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
+    private boolean expanded;
+
     public SearchTopHotAdapter(List<SearchHotCarEntity> data, Context mContext){
         this.data = data;
         this.mContext = mContext;
@@ -34,7 +42,11 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int size = data.size();
+        if (expanded || maxCount < 0 || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -84,4 +96,39 @@
     public void setOnHotTagCallBack(OnHotTagCallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Caps how many tags are shown. A negative value shows every tag; 0 shows none until
+     * the adapter is expanded. The cap is ignored while the adapter is expanded.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Shows every tag when true, regardless of the cap; false restores the cap.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Whether some tags of the list are currently left out because of the cap.
+     */
+    public boolean hasHiddenTags(){
+        return getCount() < data.size();
+    }
 }
